The created-dates list only knows how to draw running (0), completed (2) and expired (3) dates. A date with any other status matches no branch, so a recycled row keeps whatever the previous row showed. That can mean a grey background, a wrong label like "已到期", or a live "再次发布" or "应约者" button that sends the action for this record. Rows with an unrecognised status should get a neutral look instead: white background, no status label or icon, no action button and no reply badge. The three known statuses must look exactly as they do now.

Each row's look is decided by an if/else-if chain on getStatus(): 0 for running, 2 for completed, 3 for expired. Each branch sets the row background, rebuilds the status block's layout params with its own top margin, picks the icon and label, and decides whether btnRl and msgTx appear. There is no final else. The comment above the chain already admits that any other status matches no branch and keeps the old styling. The time, address, theme and payer sections after the chain are set the same way for every status, so the problem is only the status block and the action button.

With convertView recycling, a stale row is more than cosmetic. Say position 5 holds an expired date and is scrolled away. Its view is then reused for a record whose status is 1. Today the row keeps the #f0f0f0 background, the "已到期" label, and a visible btnRl reading "再次发布". That button's listener is the closure from the earlier getView call, but it reads CreateDateListAdapter.this.get(position) for its captured position. Tapping it sends message 52 for whatever record sits at that position, and nothing checks that it is expired. A view that last showed a running date with replies would likewise keep "应约者" and a badge count that belongs to another date.

So I want a real fallback branch. For a status the adapter does not understand, I have no label and no meaningful icon. Both maps, dateTypeRunningMap and dateTypefinishMap, are keyed by date type, not status, so either would give an icon that claims a state. Any text I invent could be wrong. The honest choice is to hide the status block, hide btnRl and msgTx, and use a white background. White is what the running and completed branches use; the grey is the expired marker and would claim the date had expired. I also clear btnRl's click listener so no stale 33, 51 or 52 closure stays attached to a hidden view.

Hiding statusLy in the fallback creates a new duty. A view that was hidden must become visible again when it is recycled for a known status. Today none of the three branches touches statusLy's visibility, because it never changed. I could add a setVisibility(View.VISIBLE) line to each branch. But each branch already repeats the same three lines: build WRAP_CONTENT RelativeLayout.LayoutParams, call setMargins with getDensityInt(13) and a status-specific top value, and apply them to statusLy. I will move that into one private helper that takes the holder and the top margin in dp, applies the params, and sets statusLy visible. Then "show the status block" is one call per branch, and no branch can forget the visibility half.

Another option is to set statusLy visible once, unconditionally, before the chain, and let the fallback hide it. That works too, but the margin code would still be copied three times. A future branch could then set margins without knowing visibility matters. The helper keeps the two concerns together. It is also the only place in the file besides the fallback that touches statusLy after inflation, which makes the rule easy to read.

The margins must not change. Running passes 20, completed 34, expired 48, and the left margin stays getDensityInt(13). The helper builds exactly the same LayoutParams object the branches build now, so the known statuses get identical layout. The comment in the running branch lists these three top values and says each goes through getDensityInt. That stays true; I only note that showStatusBlock is now what does it. The comment above the chain has to change, since it describes the stale-styling gap. It will say that other statuses go to the last branch, which resets the row. The class-level comment lists the three styled statuses and I extend it with one clause about the neutral row.

Inside the known branches I leave everything alone. That includes the order in which btnRl and msgTx are shown and hidden, the audit split between "审核中" and "进行中", the scored check for completed dates, and the Log.e before message 52.

The rest of getView is unaffected by the fallback. timeTx, addressTx, themeTx and typeTx are set after the chain for every status, as before. The row click still sends 36 for any status. The long-press listener still returns false for statuses other than 0 and 3, so its "Other statuses leave it unconsumed" comment stays accurate. The 37 long-click listener set in the running branch is overwritten further down as it is today, so I do not touch it.

Example one: a status-0 row with getNewReplyNumbe() of 3 and audit not 1. Now the status block sits 20 dp from the top with the running icon and "进行中" in #FB9E4C. The badge reads "3" and "应约者" sends 33. After the change, the helper applies the same margins and makes statusLy visible, which it already was. The result is pixel-identical.

Example two: a view last used for the expired record above, now bound to a status-1 record. Today it shows grey, "已到期", and a "再次发布" button whose listener sends 52 for the record now at that position. After the change the row is white and the status block is gone. btnRl is hidden with no listener, and msgTx is hidden. Time, address, theme and payer text come from the new record as before. If the view is then reused for a status-2 record, showStatusBlock sets margin 34 and makes the block visible again, so the completed styling reappears.

A test should drive getView with a recycled convertView through a sequence of statuses: 3, then 1, then 2, then 0. After the status-1 call it should check that statusLy, btnRl and msgTx are all GONE and that performClick on btnRl sends nothing to the handler. After the following known statuses it should check that statusLy is VISIBLE again and that its RelativeLayout params carry top margins of getDensityInt(34) and getDensityInt(20). It should also pin that an unscored completed date still shows "评价TA" and sends 51, and an expired date still sends 52 with the position in arg1.

Nothing outside this adapter needs to change. The activity constructs the adapter with its handler, context and page list and removes items through pageList, and none of that is touched. The handler message codes stay as they are. The only behaviour a caller can notice is that rows with unrecognised statuses no longer show a stale label or fire stale actions.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged list of dates the current user has created, reading each row through the base
  * class's get(position). Each row is styled by status (0 running, 2 completed, 3 expired), each
- * with its own status icon, label, top margin, background and action button. Interactions are
+ * with its own status icon, label, top margin, background and action button; any other status
+ * gets a plain white row with the status block, action button and reply badge hidden. Interactions are
  * forwarded to handler as messages carrying the row's record: 33 to view responders, 51 to rate,
  * 52 to republish, 36 to open the row and 50 for a long press. After the status block, time,
  * address, theme and payer text are filled the same way for every status.
@@ -77,15 +78,13 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Statuses other than 0, 2 and 3 match none of the branches, so a recycled row keeps the
-		// status styling it showed before.
+		// Statuses other than 0, 2 and 3 fall through to the last branch, which resets the row to a
+		// neutral look so a recycled row never keeps the status styling it showed before.
 		if(this.get(position).getStatus()==0){//0：进行中
 			holder.outerRl.setBackgroundColor(Color.parseColor("#ffffff"));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The status block's top margin depends on status: 20 here, 34 for completed and 48
-			// for expired, each passed through getDensityInt.
-			params.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(20), 0, 0);
-			holder.statusLy.setLayoutParams(params);
+			// for expired, each passed through getDensityInt by showStatusBlock.
+			showStatusBlock(holder, 20);
 			// dateTypeRunningMap must hold every dateTypeId, since the Integer it returns is
 			// unboxed for setImageResource; the finished map used below has the same need.
 			holder.statusImg.setImageResource(MyApplication.dateTypeRunningMap.get(this.get(position).getDate().getDateTypeId()));
@@ -129,9 +128,7 @@
 			});
 		}else if(this.get(position).getStatus()==2){//2已完成(待评价，已评价)
 			holder.outerRl.setBackgroundColor(Color.parseColor("#ffffff"));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(34), 0, 0);
-			holder.statusLy.setLayoutParams(params);
+			showStatusBlock(holder, 34);
 			holder.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(this.get(position).getDate().getDateTypeId()));
 			holder.statusTx.setBackgroundResource(R.drawable.yh_create_datelist_item_status_end);
 			holder.statusTx.setTextColor(Color.parseColor("#999999"));
@@ -157,9 +154,7 @@
 			}
 		}else if(this.get(position).getStatus()==3){//3:过期
 			holder.outerRl.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(48), 0, 0);
-			holder.statusLy.setLayoutParams(params);
+			showStatusBlock(holder, 48);
 			holder.statusImg.setImageResource(MyApplication.dateTypefinishMap.get(this.get(position).getDate().getDateTypeId()));
 			holder.statusTx.setBackgroundResource(R.drawable.yh_create_datelist_item_status_end);
 			holder.statusTx.setTextColor(Color.parseColor("#999999"));
@@ -178,6 +173,15 @@
 				}
 			});
 			holder.msgTx.setVisibility(View.GONE);
+		}else{//其他状态
+			// No label or icon is known for this status, so the status block, action button and
+			// reply badge are hidden instead of showing a state that may be wrong, and no stale
+			// button action stays attached.
+			holder.outerRl.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.statusLy.setVisibility(View.GONE);
+			holder.btnRl.setVisibility(View.GONE);
+			holder.btnRl.setOnClickListener(null);
+			holder.msgTx.setVisibility(View.GONE);
 		}
 		// isLimit sets how the time reads: 0 adds the HH:mm clock time, 1 any time, 2 valid before
 		// the date, and 3 to 5 morning, afternoon or evening; any other value leaves timeTx
@@ -252,6 +256,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status block with a left margin of 13 and the given top margin, both passed
+	 * through getDensityInt. Every known status calls this, so a row hidden by the fallback
+	 * branch becomes visible again when it is recycled for a known status.
+	 */
+	private void showStatusBlock(HolderView holder, int topMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(MyApplication.phoneInfo.getDensityInt(13), MyApplication.phoneInfo.getDensityInt(topMarginDp), 0, 0);
+		holder.statusLy.setLayoutParams(params);
+		holder.statusLy.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public String getPageFlag() {
 		// The paging key comes from the PageList held by the base class.
